Photos and videos attached before the conversation has finished loading, or before the service is connected, are sent straight away, while text composed at that moment waits. Make attachments wait in the same way, so early media is not sent without its chat room or ahead of earlier text.

In onSendClick a text message goes to sendMessageToChat only when mIsChatRoomLoaderFinished and mIsServiceConnected are both true; otherwise it lands in mPendingMessages. attachPhotosOrVideos ignores both flags. It builds each message, calls setChat(mChatRoom) with whatever value the room has at that moment, and sends immediately. Before the room is known that chat is null, and before the service is connected the view probably has nothing to hand the message to.

The condition for sending is already right for text, so I move it out of onSendClick into a small private method, sendOrQueueMessage, and have both paths call it. Copying the condition into the attachment loop would also work, but the two copies could drift apart, which is how the present difference hurts. Refusing attachments until everything is ready would throw away the user's selection. The queue suits media too: the existing comment says a queued message later gets the room in sendPendingMessages, and that step probably does not care about content type, which is worth checking.

Take two photos picked while the loader is finished but mIsServiceConnected is false. Today sendMessageToChat is called twice at once. With the shared rule it is called zero times and mPendingMessages holds both, in selection order. If a text was already waiting, the photos queue behind it instead of overtaking it. With both flags true, the two photos still go out immediately, one call each, and text behaves as it does now, including the input being cleared either way.

The visible difference is that early media goes out later, once both conditions hold. The comments on the queue and on the attachment loop describe the old split, so they need to follow. A test should pin down that attaching with either flag unset makes no send call, that the items go out afterwards in order with the room set, and that attaching when both flags are set sends at once.

@@ -104,7 +104,7 @@
      */
     private boolean mNeedRequestChatRoomsFromServer = true;
     /**
-     * Text messages composed before the chat-room loader finished or the service connected, in
+     * Text and media messages made before the chat-room loader finished or the service connected, in
      * send order.
      */
     private List<Message> mPendingMessages = new ArrayList<>();
@@ -439,15 +439,19 @@
             Message message = Message.buildMessage(mActivityVM.getMessage().trim(), "text",
                     AppInstance.sharedInstance().getSelf().getBaseEntity(),
                     mChatRoom != null ? mChatRoom.getPartner() : mBaseEntity, mChatRoom);
-            // Sent at once only when both the loader flag and the service flag are set; otherwise
-            // it is queued and later gets the room in sendPendingMessages.
-            if (mIsChatRoomLoaderFinished && mIsServiceConnected)
-                getView().sendMessageToChat(message);
-            else
-                mPendingMessages.add(message);
+            sendOrQueueMessage(message);
             // The input is cleared whether the message was sent or queued.
             getView().cleanInput();
         }
+    }
+
+    private void sendOrQueueMessage(Message message) {
+        // Sent at once only when both the loader flag and the service flag are set; otherwise
+        // it is queued and later gets the room in sendPendingMessages.
+        if (mIsChatRoomLoaderFinished && mIsServiceConnected)
+            getView().sendMessageToChat(message);
+        else
+            mPendingMessages.add(message);
     }
 
     @Override
@@ -664,8 +668,7 @@
 
     @Override
     public void attachPhotosOrVideos(ArrayList<PublishItem> publishItems) {
-        // Each item gets a random UUID as its local id and is sent at once, unlike onSendClick:
-        // there is no queue and no check of the loader or service flags.
+        // Each item gets a random UUID as its local id and is sent or queued like text.
         for (PublishItem item : publishItems) {
             Message message = new Message(UUID.randomUUID().toString());
             message.setLocalResId(item.getLocalId());
@@ -683,8 +686,7 @@
             }
             message.setChat(mChatRoom);
             message.setSender(AppInstance.sharedInstance().getSelf().getBaseEntity());
-            // send Message
-            getView().sendMessageToChat(message);
+            sendOrQueueMessage(message);
         }
     }
 
